Hiding the emoji panel with GONE always sends its pager back to the first page. A chat screen that toggles the panel often makes the user swipe back to the page they were using each time. Callers should be able to choose to keep the current page across hide and show. Today's reset should stay the default.

Right now `setVisibility` calls `super.setVisibility` and then, when the new visibility is `GONE` and `viewPager` is not null, calls `viewPager.setCurrentItem(0)`. The reset is unconditional. Any screen that hides the panel with GONE, for example when the keyboard opens or a message is sent, loses the user's page. With 45 emojis split into pages of 20, 20 and 5, a user who swiped to the third page (index 2) is back on index 0 after every hide. INVISIBLE already leaves the page alone, but hosts usually hide the panel with GONE so that it gives up its space.

I want a simple boolean on the view, `keepPageWhenHidden`, defaulting to false, with a setter next to `setEventListener`. `setVisibility` then skips the reset when the flag is set. A listener callback for visibility changes would be heavier than the need. Saving and restoring the page index myself is also unnecessary, because ViewPager already keeps its current item while hidden; only the explicit reset moves it. I keep the field public because the other fields here are public and outside classes already read `eventListener` directly.

The default stays false, so the chat screens that only call `setEventListener` keep today's behaviour: GONE on page 2 still ends on page 0. With the flag set, GONE on page 2 leaves the pager on page 2, and showing the panel again shows that page. INVISIBLE does nothing to the page in either case. The null check on `viewPager` still matters for edit mode, where `init` never runs. Setting the flag while the panel is hidden only affects the next GONE. The pager has already been reset or kept at the last hide. The class header comment says hiding returns to the first page, so I add that this is only the default. I also extend the comment in `setVisibility`.

A test should check both paths. With the default flag, set the current item to 2, hide with GONE, and expect 0. With the flag on, do the same and expect 2. A third case should confirm that INVISIBLE leaves the item unchanged whatever the flag says.

@@ -4,7 +4,8 @@
  * Every size comes from the screen width, so cells, margins and pager height scale together. Grid
  * clicks go to an EmojiItemClickListener and the close button to an EmojiSendClickListener, both
  * built with this view. eventListener only holds the EmojiSelectListener passed to
- * setEventListener. Hiding the panel returns the pager to its first page.
+ * setEventListener. Hiding the panel returns the pager to its first page unless the caller asks
+ * it to keep the current page.
  */
 package com.zalnotia.meeu.group.news;
 
@@ -53,6 +54,11 @@
   public int emojiSize;
 
   public EmojiSelectListener eventListener;
+  /**
+   * When true, setVisibility(GONE) leaves the pager on its current page instead of returning it to
+   * the first one. Off by default.
+   */
+  public boolean keepPageWhenHidden;
   public ViewPager viewPager;
   public PageIndicatorView indicator;
   public View closeButton;
@@ -156,12 +162,16 @@
     this.eventListener = eventListener;
   }
 
+  public void setKeepPageWhenHidden(boolean keepPageWhenHidden) {
+    this.keepPageWhenHidden = keepPageWhenHidden;
+  }
+
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     // viewPager is null when init was skipped in edit mode. The reset happens only on GONE, so the
-    // panel reopens on its first page.
-    if (visibility == GONE && viewPager != null) {
+    // panel reopens on its first page, unless keepPageWhenHidden asks to stay on the current one.
+    if (visibility == GONE && viewPager != null && !keepPageWhenHidden) {
       viewPager.setCurrentItem(0);
     }
   }
